The company gallery request always hands its callback every image in the reply. A screen that shows only a few photos, or pages through them, still has the whole gallery mapped to objects and must cut the array itself.

A caller should be able to ask for just a part of the gallery: a starting position and a maximum number of images. It should also be able to learn how many images the whole gallery has. A start past the end gives an empty successful result, and a negative start counts as zero. Requests that ask for nothing special must behave as today.

Today this request has one input, the company, and one result, the complete gallery. After a valid reply, the whole JSON array goes through `gson.fromJson` into `cCompanyGalleryImage[]`, and that array goes to the callback with `Successful`. Nothing between the two lets a caller say that it wants the first few images, or the next few after those.

That matters because the entries are images, so each one is probably heavy. Mapping all of them to objects when a screen shows four is wasted memory. A caller can slice the array afterwards, but by then every object already exists, and each caller has to write the same bounds arithmetic.

The natural first thought is to ask the server for a range. The path is built from `mSERVICE` and a suffix holding just the company, and nothing here suggests that the service understands a start or a count. Adding such values to the address would be a guess about a protocol I do not control. So I narrow the JSON array after it arrives and before Gson sees it. The download stays as large as it is now; what shrinks is the mapping and the result. I want the comment on the new method to say so, so that nobody takes it for a network saving.

For the interface I prefer a method called on the request before it runs over more constructor arguments. The constructor identifies whose gallery is wanted, while the range is an optional refinement, and two bare integers after a company value would be easy to swap or misread. The known caller creates the request with only a company key and holds it as a `cRestfulBase`, so it keeps compiling and never touches the range. With the defaults, a first image of 0 and a maximum of `ALL_IMAGES`, the selection returns the very array it was given, so the text passed to Gson is the same as now.

A caller that pages also needs to know when to stop. Once the array is narrowed, its length no longer says that, so the request has to remember the size of the full array. I record it just before the selection and expose it through `getTotalImages`. The callback receives the request itself as its first argument, so the number is within reach when the images arrive. Until a reply has been read the value is -1, which keeps "not known yet" distinct from an empty gallery with 0 images.

Take a reply with five images, A to E. Under the present lines the callback gets all five, whatever the screen needs. With a start of 2 and a maximum of 2, the new lines compute three remaining images, cap that to two, and deliver C and D, while the total reads 5. With a start of 4 and the same maximum, one image remains, so the callback gets only E. Without any range it still gets A to E, and the total is 5 as well.

The edges should be dull. A start of 5 or more leaves zero or a negative number of remaining images, the loop does not run, and the result is an empty array with `Successful`; having paged past the end is not a failure. A maximum of 0 also gives an empty array, and any negative maximum means no limit, just like `ALL_IMAGES`. A negative start is raised to 0 when it is set. I subtract the start from the length instead of adding start and maximum, because that sum could overflow for a very large maximum, whereas the difference cannot once the start is at least 0.

Copying entries uses `JSONArray.get`, which can throw `JSONException`, so the selection method declares it. The call sits beside the existing mapping, where JSON that cannot be read is already reported as `Error` with null, as the class comment describes. The selected entries are the same parsed values in the same order, so Gson has nothing new to cope with. The class comment says that the callback gets the mapped `data` array, which is no longer the full story, so it needs to mention the range and the total.

Tests should feed `afterRun` a valid reply with a handful of entries and check the array given to the callback. The cases worth pinning down are no range at all, a range in the middle, one that runs over the end, a start past the end, a maximum of 0 and a negative start. Each should also check that the total is the full size and not the size of the part, and a fresh request should report -1.

@@ -4,7 +4,8 @@
  * path and a suffix made from the company value. There is no body and no pre-run work. afterRun
  * reads the reply's "data" array and maps it to cCompanyGalleryImage[] with Gson. It reports
  * Successful with that array, or Error with null when the response is absent or its JSON cannot be
- * read.
+ * read. setImageRange narrows the result to a part of the gallery; only that part is mapped.
+ * getTotalImages tells how many images the whole gallery has.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -22,7 +23,17 @@
 import org.json.JSONObject;
 
 public class cRestfulGetGalleryForCompany extends cRestfulBase {
+    // Maximum for setImageRange that leaves the number of images open.
+    public static final int ALL_IMAGES=-1;
+
     protected String mCompany="";
+
+    // Part of the gallery that the callback receives. The defaults cover the whole gallery.
+    protected int mFirstImage=0;
+    protected int mMaxImages=ALL_IMAGES;
+
+    // Size of the whole gallery in the reply, or -1 as long as no reply has been read.
+    protected int mTotalImages=-1;
 
     public cRestfulGetGalleryForCompany(String pCompany) {
 
@@ -39,6 +50,22 @@
 
     }
 
+    /*
+     * Limits the result to at most pMaxImages images, starting at the zero-based position pFirst.
+     * Call it before the request runs. The server still sends the whole gallery; the range is
+     * applied to the reply. A negative pFirst counts as 0, a negative pMaxImages as ALL_IMAGES.
+     * A range past the end of the gallery gives an empty array.
+     */
+    public void setImageRange(int pFirst, int pMaxImages) {
+        mFirstImage=Math.max(0,pFirst);
+        mMaxImages=pMaxImages;
+    }
+
+    // Number of images in the whole gallery, whatever range is set; -1 before a reply is read.
+    public int getTotalImages() {
+        return mTotalImages;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -48,6 +75,22 @@
     public JSONObject setParams() {
         // No parameter object is built for this GET request.
         return null;
+    }
+
+    // Returns the entries inside the requested range, or pImages itself when no range is set.
+    private JSONArray selectImages(JSONArray pImages) throws JSONException {
+
+        if (mFirstImage==0 && mMaxImages<0) return pImages;
+
+        // Zero or negative when the range starts past the end; nothing is copied then.
+        int count=pImages.length()-mFirstImage;
+        if (mMaxImages>=0 && mMaxImages<count) count=mMaxImages;
+
+        JSONArray selected = new JSONArray();
+        for (int i=0;i<count;i++){
+            selected.put(pImages.get(mFirstImage+i));
+        }
+        return selected;
     }
 
     @Override
@@ -67,7 +110,9 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gson = gsonBuilder.create();
 
-                    images = gson.fromJson(jsonArray.toString(), cCompanyGalleryImage[].class);
+                    // The total is taken before the range is applied.
+                    mTotalImages=jsonArray.length();
+                    images = gson.fromJson(selectImages(jsonArray).toString(), cCompanyGalleryImage[].class);
 
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,images);
                 }
